The accessibility move up and move down actions on task rows decide availability in one place and the actual destination in another, with different rules. When a move is performed, the upward search ignores where the tasks section begins. It can walk into header rows and hand a negative position to the adapter. The downward search can stop inside the task's own subtasks. Rows that would never be offered a move, such as indented or completed tasks, are still moved if the action arrives. A move should happen exactly when it is offered, to the place the offer implies.

The layout manager does two related jobs for accessibility. In `o` it decorates a row's node info: every task row gets a drag-labelled click action, and top-level active task rows in a `TaskListAdapter3` may also get `moveUpAction` and `moveDownAction`. In `bx` it carries out one of those two action ids by finding a target row, converting it to a tasks-adapter position with `getTasksAdapterOffset`, and calling `moveItem`. The trouble is that these two jobs each have their own scanning loops, and the loops do not agree.

Take eligibility first. `o` returns early unless `hasSectionAdapter()` holds, `isActiveTaskPosition(adapterIndex)` holds, the holder is a `TaskItemViewHolder`, and it is not `indented`. `bx` checks only `hasSectionAdapter()` and the action id. If a move action reaches `bx` for an indented row or a completed task, it still collapses the group and tries to move it. Such a request can be stale or sent by an accessibility service. Behaviour the node info never offered should not be reachable through the perform path.

The upward search differs more sharply. In `o` the loop runs from `viewIndex - 1` down to `startIndex`, which is the tasks adapter offset. It stops with no action at the first row whose holder is not a `TaskItemViewHolder`. In `bx` the loop runs down to `0`, keeps going past non-task rows, and only bails out on a null holder. If it runs out, `i` ends at `-1` and that becomes `targetPosition`. As an example, say two rows sit ahead of the tasks adapter, so the offset is 2, and the first task is at row 2. `o` never enters its loop, so move up is not offered. If move up reaches `bx` anyway and the header rows 0 and 1 are laid out, both holders are non-null non-tasks and are passed over. The loop ends at `-1`, and `moveItem` receives `-1 - 2`, which is `-3`.

The downward search differs in how it treats the task's own children. `o` starts at `viewIndex + 1` and keeps a `seenTopLevel` flag. It passes over the current task's indented children, then finds the next top-level task and walks to the last row of that task's group. `bx` has no such flag. It stops at the first `i` whose next row is not an indented task. Take row 5 as the current task with its child at 6, a top-level task at 7 with a child at 8, and a top-level task at 9, all within `getLastTaskPosition()`. `o` offers move down when `i` reaches 8. If the child at 6 is still laid out when `bx` scans, `bx` sees the top-level task at 7 as the next row at `i = 6` and targets 6, which is inside the source group. The comment says the source group is collapsed before scanning. Whether that collapse already changes the rows `findViewHolder` returns probably depends on when the adapter's change is laid out, so I don't want the correctness of the target to rest on it.

The root cause is duplication, not one wrong comparison. I could patch `bx`'s loops to mirror `o`'s, but then the two copies would drift again the next time either is touched. What I want is one definition of "may this row move" and one definition of "where does it go" for each direction. `o` asks whether a target exists, and `bx` asks for the target itself. Then the offer and the action cannot disagree.

So I will pull out three private helpers. `canMove` takes the view holder and applies the four conditions `o` uses today. The null or non-task case is handled by the `instanceof` test before the cast. `findMoveUpTarget` and `findMoveDownTarget` take a RecyclerView row index and return the target row, or a private `NO_TARGET` of `-1` when there is none. I prefer my own constant to `RecyclerView.NO_POSITION` because the sentinel's meaning here is local to these searches.

The bodies of the search helpers are `o`'s loops, with the `break` after adding an action turned into `return i`. The rule for move up stays as `o` has it: stay within the tasks adapter's rows, pass over indented rows, and take the first top-level task. A non-task row or missing holder means no target. For move down I keep `o`'s loop with the same bounds: `i` from `viewIndex + 1` to `k = getLastTaskPosition()`, `j` one ahead, and giving up when `j <= k` and the next holder is null. The redundant `flag` copy of `seenTopLevel` goes away, because after the assignment it always equals `seenTopLevel`. The row at which `o` currently adds the action is exactly the row `bx` should move to. In the 5-to-9 example both paths now yield 8. In the example from the `bx` comment, with a top-level task at 6, its child at 7 and a top-level task at 8, the target stays 7 as before.

In `bx` the order of work matters. The eligibility check has to come before `collapseGroup`, so a row that could never move is not collapsed as a side effect. The target search stays after the collapse, as the existing comment describes. This keeps the current intent, and the helpers give the same answer either way: if the collapse has already removed the child rows, the down search simply meets no indented rows before the next top-level task. When the search returns `NO_TARGET`, `bx` returns false without calling `moveItem`. Today a null holder on the way made the target the current row itself, so `moveItem` was called with the item's own position. Now nothing is asked of the adapter in that case. The source group stays collapsed when no target is found, just as it stays collapsed today when `moveItem` fails. I won't try to re-expand it, because I can't tell from here whether it was expanded before.

Callers will notice these differences. `bx` now returns false, without collapsing or moving anything, for rows `o` would not offer moves on. It returns false for a direction that has no target, where it used to hand `moveItem` a self position or a negative one. Move up can no longer cross into rows ahead of the tasks adapter or past non-task rows. Move down from a task with children lands after the following group instead of inside its own group. `o` offers exactly the same actions as before, since its conditions and loops carry over unchanged in meaning. The only construction site, which passes a `RecyclerView` to the constructor, is untouched.

In `o` the local `adapterIndex` becomes unused once eligibility lives in `canMove`, so it goes away. `isTaskHolder` is still needed for the drag action. In `bx`, the `perform` variable and the labelled block exist only to thread the old loops' results through, so the method becomes a straight sequence of early returns. The redundant reassignment of `action` to itself also goes. The cast passed to `moveItem` keeps the original `recyclerView.h(view)` expression.

The class comment says moves are offered "when a top-level neighbour exists". That is loose but not false. I will reword it to say that offering and performing share the same check and search. The `bx` Javadoc currently promises "whether moveItem succeeded" for every move action, and that is no longer true when the row is ineligible or has no target, so it needs to list those cases. The block comments that explained the scans in `o` move onto the helpers, together with the worked examples, so the explanation stays next to the loop it describes.

A test should pin down that, for a given set of laid-out rows, the actions `o` adds are exactly the actions for which `bx` calls `moveItem`. With an offset of 2 and the first task at row 2, move up must return false with no `moveItem` call. In the 5-to-9 layout, move down must pass position `8 - offset` to `moveItem` and to `expandGroup`. An indented row and a row past `getActiveTaskCount` must both return false and must not trigger `collapseGroup`. A missing holder in the middle of the down scan must yield false rather than a move to the current position.

@@ -1,10 +1,11 @@
 /*
  * Vertical LinearLayoutManager for the task list that adds accessibility actions to rows. Every
  * task row gets a click action labelled for dragging and loses long click; top-level active task
- * rows in a TaskListAdapter3 are also offered move up and move down when a top-level neighbour
- * exists. A move finds the target row, converts it to a tasks-adapter position by subtracting the
- * row count of the adapters ahead of it in the ConcatAdapter, and asks TaskListAdapter3 to move
- * the item.
+ * rows in a TaskListAdapter3 are also offered move up and move down when a target row exists.
+ * Offering and performing a move share the same eligibility check and target search, so a move is
+ * only carried out for a row and direction that would be offered. A move finds the target row,
+ * converts it to a tasks-adapter position by subtracting the row count of the adapters ahead of it
+ * in the ConcatAdapter, and asks TaskListAdapter3 to move the item.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private final RecyclerView recyclerView;
     private final ActionInfo moveDownAction;
     private final ActionInfo moveUpAction;
+
+    // Returned by the target searches when there is no row to move to.
+    private static final int NO_TARGET = -1;
 
     public AccessibleTaskLayoutManager(RecyclerView recyclerView) {
         // Orientation 1 is LinearLayoutManager.VERTICAL.
@@ -56,7 +60,6 @@
         super.o(recycler, state, view, nodeInfo);
         viewHolder = recyclerView.h(view);
         int viewIndex = bo(view);
-        int adapterIndex = viewHolder.getBindingAdapterPosition();
         boolean isTaskHolder = viewHolder instanceof TaskItemViewHolder;
 
         if (isTaskHolder) {
@@ -71,142 +74,137 @@
             view.setLongClickable(false);
         }
 
-        // Move actions need a TaskListAdapter3, a position below getActiveTaskCount, which is what
-        // isActiveTaskPosition checks, and a task row that is not indented.
-        if (!hasSectionAdapter() || !getTasksAdapter().isActiveTaskPosition(adapterIndex) || !isTaskHolder || ((TaskItemViewHolder)viewHolder).indented) {
+        // Each move action is offered only when the target search that bx uses finds a row.
+        if (!canMove(viewHolder)) {
             return;
         }
 
+        if (findMoveUpTarget(viewIndex) != NO_TARGET) {
+            nodeInfo.addAction(moveUpAction);
+        }
+
+        if (findMoveDownTarget(viewIndex) != NO_TARGET) {
+            nodeInfo.addAction(moveDownAction);
+        }
+    }
+
+    /**
+     * Returns false for any other action, when the tasks adapter is not a TaskListAdapter3, when
+     * the row would not be offered the move actions, or when the direction has no target row;
+     * otherwise returns whether moveItem succeeded.
+     */
+    @Override
+    public final boolean bx(View view, int action) {
+        if (!hasSectionAdapter()) {
+            return false;
+        }
+
+        if (action != R.id.action_move_up && action != R.id.action_move_down) {
+            return false;
+        }
+
+        ItemViewHolder viewHolder = recyclerView.h(view);
+        // Rows that o would not offer the move actions for are refused before anything changes.
+        if (!canMove(viewHolder)) {
+            return false;
+        }
+
+        int itemPosition = bo(view);
+        int adapterIndex = viewHolder.getBindingAdapterPosition();
+        // The source group is collapsed before scanning, and the target group is expanded
+        // after a successful move.
+        getSectionAdapter().collapseGroup(adapterIndex);
+
+        int targetPosition = action == R.id.action_move_up
+                ? findMoveUpTarget(itemPosition)
+                : findMoveDownTarget(itemPosition);
+        if (targetPosition == NO_TARGET) {
+            return false;
+        }
+
+        // Converts RecyclerView rows to tasks-adapter positions. Example: two rows before the
+        // tasks adapter and target 7 give 5.
+        int taskAdapterTargetPosition = targetPosition - this.getTasksAdapterOffset();
+
+        if (!getSectionAdapter().moveItem(adapterIndex, taskAdapterTargetPosition, false, (TaskItemViewHolder) recyclerView.h(view), true)) {
+            return false;
+        }
+
+        getSectionAdapter().expandGroup(taskAdapterTargetPosition);
+        return true;
+    }
+
+    private final ItemViewHolder findViewHolder(int index) {
+        return recyclerView.g(index);
+    }
+
+    /**
+     * Returns whether the row may be moved: the tasks adapter is a TaskListAdapter3, the row is a
+     * task row that is not indented, and its position is below getActiveTaskCount, which is what
+     * isActiveTaskPosition checks.
+     */
+    private final boolean canMove(ItemViewHolder viewHolder) {
+        if (!hasSectionAdapter() || !(viewHolder instanceof TaskItemViewHolder)) {
+            return false;
+        }
+
+        if (((TaskItemViewHolder) viewHolder).indented) {
+            return false;
+        }
+
+        return getTasksAdapter().isActiveTaskPosition(viewHolder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Returns the row a top-level task at viewIndex moves to when moved up, or NO_TARGET. The scan
+     * stays within the tasks adapter's rows: indented rows are passed over, the first top-level
+     * task is the target, and a non-task row or missing holder ends the scan with no target.
+     */
+    private final int findMoveUpTarget(int viewIndex) {
         int startIndex = getTasksAdapterOffset();
-        // Scans upward within the tasks adapter's rows: indented rows are passed over, the first
-        // top-level task allows move up, and a non-task row or missing holder ends the scan with
-        // no action.
         for (int i = viewIndex - 1; i >= startIndex; i--) {
             ItemViewHolder taskHolder = findViewHolder(i);
             if (!(taskHolder instanceof TaskItemViewHolder)) {
-                break;
-            }
-
-            if (!((TaskItemViewHolder)taskHolder).indented) {
-                nodeInfo.addAction(moveUpAction);
-                break;
-            }
-        }
-
-        // Move down is offered once a top-level task has been seen at or before row i and the row
-        // after i is past the end, missing as a task, or not indented. The scan gives up if a next
-        // holder within range is missing.
+                return NO_TARGET;
+            }
+
+            if (!((TaskItemViewHolder) taskHolder).indented) {
+                return i;
+            }
+        }
+
+        return NO_TARGET;
+    }
+
+    /**
+     * Returns the row a top-level task at viewIndex moves to when moved down, or NO_TARGET. The
+     * target is row i once a top-level task has been seen at or before i and the row after i is
+     * past the end, missing as a task, or not indented, so the task's own indented children are
+     * passed over and the task lands after the following group. The scan gives up if a next
+     * holder within range is missing.
+     */
+    private final int findMoveDownTarget(int viewIndex) {
         boolean seenTopLevel = false;
         // Example: current row 5, a top-level task at 6 with an indented child at 7, and k = 8
         // holding a top-level task: at i = 6 the next row is indented, at i = 7 row 8 is not, so
-        // move down is added.
+        // the target is 7.
         for (int i = viewIndex + 1, j = i + 1, k = getLastTaskPosition();
                 i <= k; i = j, j++) {
             ItemViewHolder task = findViewHolder(i);
             ItemViewHolder nextTask = findViewHolder(j);
-            boolean flag = seenTopLevel;
-            if (task instanceof TaskItemViewHolder && !((TaskItemViewHolder)task).indented) {
-                flag = seenTopLevel = true;
+            if (task instanceof TaskItemViewHolder && !((TaskItemViewHolder) task).indented) {
+                seenTopLevel = true;
             }
             if (j <= k && nextTask == null) {
-                break;
-            }
-
-            if (flag && (j > k || !(nextTask instanceof TaskItemViewHolder) || !((TaskItemViewHolder) nextTask).indented)) {
-                nodeInfo.addAction(moveDownAction);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns false for any other action or when the tasks adapter is not a TaskListAdapter3;
-     * otherwise returns whether moveItem succeeded.
-     */
-    @Override
-    public final boolean bx(View view, int action) {
-        ItemViewHolder viewHolder;
-        int itemPosition;
-        int adapterIndex;
-        boolean perform;
-        if (hasSectionAdapter()) {
-            if (action != R.id.action_move_up && action != R.id.action_move_down) {
-                return false;
-            }
-
-            action = action == R.id.action_move_up ? R.id.action_move_up : R.id.action_move_down;
-            viewHolder = recyclerView.h(view);
-            itemPosition = bo(view);
-            adapterIndex = viewHolder.getBindingAdapterPosition();
-            // The source group is collapsed before scanning, and the target group is expanded
-            // after a successful move.
-            getSectionAdapter().collapseGroup(adapterIndex);
-
-            int targetPosition = itemPosition;
-
-            // a missing view holder on the way keeps the current position
-            findTarget:
-            {
-                int i;
-
-                if (action == R.id.action_move_up) {
-                    // Move up targets the nearest top-level task above, skipping indented rows.
-                    for (i = itemPosition - 1; i >= 0; i--) {
-                        ItemViewHolder candidate = findViewHolder(i);
-                        if (candidate == null) {
-                            break findTarget;
-                        }
-
-                        if (candidate instanceof TaskItemViewHolder && !((TaskItemViewHolder) candidate).indented) {
-                            break;
-                        }
-                    }
-                } else {
-                    int lastTaskPosition = getLastTaskPosition();
-                    int j;
-
-                    // Move down targets the last row of the following group. Example: from row 5,
-                    // with a top-level task at 6, its child at 7 and a top-level task at 8, the
-                    // scan stops at i = 7, placing the task after that group.
-                    for (i = itemPosition + 1; i <= lastTaskPosition; i = j) {
-                        j = i + 1;
-                        if (j > lastTaskPosition) {
-                            break;
-                        }
-
-                        ItemViewHolder candidate = findViewHolder(j);
-                        if (candidate == null) {
-                            break findTarget;
-                        }
-
-                        if (!(candidate instanceof TaskItemViewHolder) || !((TaskItemViewHolder) candidate).indented) {
-                            break;
-                        }
-                    }
-                }
-
-                targetPosition = i;
-            }
-
-            // Converts RecyclerView rows to tasks-adapter positions. Example: two rows before the
-            // tasks adapter and target 7 give 5.
-            int taskAdapterTargetPosition = targetPosition - this.getTasksAdapterOffset();
-
-            if (getSectionAdapter().moveItem(adapterIndex, taskAdapterTargetPosition, false, (TaskItemViewHolder) recyclerView.h(view), true)) {
-                perform = true;
-                getSectionAdapter().expandGroup(taskAdapterTargetPosition);
-            } else {
-                perform = false;
-            }
-
-            return perform;
-        } else {
-            return false;
-        }
-    }
-
-    private final ItemViewHolder findViewHolder(int index) {
-        return recyclerView.g(index);
+                return NO_TARGET;
+            }
+
+            if (seenTopLevel && (j > k || !(nextTask instanceof TaskItemViewHolder) || !((TaskItemViewHolder) nextTask).indented)) {
+                return i;
+            }
+        }
+
+        return NO_TARGET;
     }
 
     private final AbstractTasksAdapter getTasksAdapter() {
